Tables drawn with the striped row renderer give the user no sign of what is selected. A click on a row or a move with the arrow keys changes the table's selection, yet every cell keeps the same stripes, so it is unclear which row a following action will apply to. Let a table opt in to showing its selected cells and the focused cell, through the row options the renderer already accepts. The stripes and the first column should stay recognisable under the highlight, and the header row should never be highlighted. Tables that do not opt in must look as before.

The renderer receives isSelected and hasFocus for each cell and drops both. The call to super passes false for the two of them, and the code after it chooses a background from the row and the column only. So the selection in the table model can change as often as it likes without the picture following it.

Take row 1 in column 2. It is not the header and not the first column, and 1 % 2 is not 0, so it gets PALE_BLUE and a plain font. With isSelected true the result is the same, because the flag is never read. The same holds for a selected cell in column 0, which is MIST and bold in either state.

For a table that only presents figures this is sensible, and the literal false arguments look deliberate. That is why I do not want to start honouring the flags everywhere: tables that rely on the calm look would suddenly show highlights. The wish is for an opt-in, with the present look as the default.

RowOption is the natural place for that. It already lets a caller vary the renderer through NOHEADER, the constructor takes any number of options, and they land in an EnumSet. A further constant, SHOWSELECTION, fits that pattern in name and in use, can be combined with NOHEADER, and leaves every existing constructor call valid. A boolean constructor parameter or a second renderer class would open a parallel route for the same sort of choice.

Passing the real flags to super is necessary but not enough. Whatever background super chooses for a selected cell is overwritten straight afterwards, since every branch calls setBackground. The background therefore has to be settled here, once the cell is known to be highlighted. I compute one local, highlighted, and use it both for the call to super and for the background, so the two cannot disagree.

The text colour is different, because these branches never touch it. The superclass is probably built on Swing's DefaultTableCellRenderer, which picks the selection foreground when told that the cell is selected and a highlight border when told that it has the focus. I leave both to it. Calling setForeground here would be risky on that base: it remembers the colour passed to setForeground and uses it for later unselected cells, and one renderer instance serves many cells. It still has to be checked that FormattedCellRenderer hands both flags on to its own superclass.

setBackground has the same memory on that base, but it does no harm here. Each data cell sets its background afresh on every call, and a header cell goes through styleAsHeader, so a highlight from one cell is not carried into the next data cell.

For the highlight itself, the plain selection colour of the table would be the simplest choice. It would flatten the stripes, though: with five selected rows in a block, the user would see one uniform area in which the first column differs only by its bold font. I prefer to mix the cell's normal background with the table's selection colour. Going through table.getSelectionBackground also means that a look and feel, or a table with its own selection colour, is respected, and no new colour has to be invented.

The mix is weighted at 85 percent selection and 15 percent normal background. The selection foreground is chosen to be read on the full selection colour, so the mix must stay near it; an even split would weaken light text on a dark selection. As an example, a channel of 240 in the stripe and 184 in the selection gives (240 * 15 + 184 * 85) / 100, which is 192. The weights sum to 100 and both inputs lie between 0 and 255, so the result stays in that range and the Color constructor accepts it.

With the option set, the selected cell in row 1 and column 2 gets PALE_BLUE mixed with the selection colour, and the one below it in row 2 gets ICE_WHITE mixed the same way, so neighbouring selected rows keep a slight difference. An unselected cell in row 1 remains exactly PALE_BLUE, because the mix is only made for highlighted cells. Without the option, highlighted is always false and super receives false twice, just as it does now.

The header row needs a decision. Since row 0 is an ordinary row to JTable, a click there selects it like any other. It carries titles, however, and highlighting it would suggest that it can be acted on. I therefore rule out both selection and focus for it before super is called, so that neither the text colour nor the border gives the state away. When NOHEADER is combined with the new option, isHeaderRow returns false for row 0 and that row is highlighted like any data row.

Choosing the normal background moves into a small helper that takes the row and the column, because the mix needs that colour as a value and not as a side effect of setBackground. The order of the cases stays: header first, then column 0, then row parity. The font follows the same rule as before, bold in column 0 and plain in the other columns, whether or not the cell is selected, so column widths and text do not jump when the selection moves.

The descriptive comments need care as well. The introduction at the top says that all colours come from ColorScheme, which no longer fits once the table's selection colour is mixed in, so I reword it. The options also deserve a description each, since a caller has to know that selection is left out unless asked for. Printing needs nothing special: JTable passes false for selection and focus when it paints for a printer, so a printed table keeps its plain stripes.

A test can drive the renderer directly with a small JTable and compare getBackground on the result. It should pin down that without options a selected and an unselected cell in row 1 and column 2 are both PALE_BLUE; that with SHOWSELECTION the selected one differs from PALE_BLUE and equals the weighted mix; that row 0 looks the same selected or not unless NOHEADER is given too; and that an unselected cell rendered right after a selected one has its normal background and foreground again. That last case also guards the assumption about the superclass.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the look of the Swing interface. They cover a button border that darkens
  * while pressed, a table renderer that styles a header row, a bold first column and striped data
- * rows, a gradient panel and a logo panel. They also include a length and character check for
- * free-text labels with its matching message, and two methods that set or clear white backgrounds
- * for seven component types in UIManager. All colors come from ColorScheme, and nothing here holds
- * state apart from the constants.
+ * rows and can highlight the selection on request, a gradient panel and a logo panel. They also
+ * include a length and character check for free-text labels with its matching message, and two
+ * methods that set or clear white backgrounds for seven component types in UIManager. The theme
+ * colors come from ColorScheme; only the highlight of selected cells also mixes in the selection
+ * color of the table. Nothing here holds state apart from the constants.
  */
 package de.syrezo.rubens.theme;
 
@@ -73,13 +74,32 @@
         }
     }
     
+    /**
+     * Draws a table with a header row, a bold first column and striped data rows. The look can be
+     * varied with the options passed to the constructor.
+     */
     public static final class TableRowRenderer extends FormattedCellRenderer {
 
         private static final long serialVersionUID = 1L;
 
         public enum RowOption {
+            /**
+             * Treats row 0 as a data row, so that the table has no header row at all.
+             */
             NOHEADER,
-        }
+
+            /**
+             * Highlights the selected cells and marks the cell that has the focus. The header row
+             * is left out of this. Without this option selection and focus do not change the look.
+             */
+            SHOWSELECTION,
+        }
+
+        /**
+         * Share of the table's selection color in the background of a selected cell. It is high so
+         * that the selection foreground stays readable; the rest keeps the stripes recognisable.
+         */
+        private static final int SELECTION_PERCENT = 85;
 
         EnumSet<RowOption> options = EnumSet.noneOf(RowOption.class);
 
@@ -102,6 +122,10 @@
             };
         }
 
+        /**
+         * With no options, row 0 is drawn as the header and neither selection nor focus is shown.
+         * The options can be combined freely.
+         */
         public TableRowRenderer(RowOption... options) {
             for (RowOption option : options) {
                 this.options.add(option);
@@ -110,25 +134,26 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            Component result = super.getTableCellRendererComponent(table, value, false, false, row, column);
+            boolean headerRow = isHeaderRow(row);
+            // The header row holds titles, so it shows neither selection nor focus.
+            boolean showState = options.contains(RowOption.SHOWSELECTION) && !headerRow;
+            boolean highlighted = showState && isSelected;
+            // The text color of a selected cell and the border of the focused one are left to
+            // super. Setting the foreground here could carry over to cells drawn later.
+            Component result = super.getTableCellRendererComponent(table, value, highlighted, showState && hasFocus, row, column);
             // Order of cases: the header row first, then column 0, then the other cells by row
             // parity. With no options, row 0 is the header, a row-3 cell in column 0 is MIST and
             // bold, and in column 2 row 1 is PALE_BLUE and row 2 is ICE_WHITE.
-            if (isHeaderRow(row)) {
+            if (headerRow) {
                 styleAsHeader(this);
             }
-            else if (column == 0) {
-                setBackground(ColorScheme.MIST);
-                setFont(getFont().deriveFont(Font.BOLD));
-            }
             else {
-                if (row % 2 == 0) {
-                    setBackground(ColorScheme.ICE_WHITE);
+                Color background = getDataBackground(row, column);
+                if (highlighted) {
+                    background = mixWithSelection(background, table.getSelectionBackground());
                 }
-                else {
-                    setBackground(ColorScheme.PALE_BLUE);
-                }
-                setFont(getFont().deriveFont(Font.PLAIN));
+                setBackground(background);
+                setFont(getFont().deriveFont(column == 0 ? Font.BOLD : Font.PLAIN));
             }
             return result;
         }
@@ -137,6 +162,33 @@
             cell.setBackground(ColorScheme.MIST);
             cell.setFont(cell.getFont().deriveFont(Font.BOLD));
             cell.setHorizontalAlignment(FormattedCellRenderer.CENTER);
+        }
+
+        /**
+         * Returns the background of a data cell as it looks while it is not selected.
+         */
+        private static Color getDataBackground(int row, int column) {
+            if (column == 0) {
+                return ColorScheme.MIST;
+            }
+            return row % 2 == 0 ? ColorScheme.ICE_WHITE : ColorScheme.PALE_BLUE;
+        }
+
+        /**
+         * Mixes the normal background of a cell with the selection color, so that neighbouring
+         * selected rows can still be told apart.
+         */
+        private static Color mixWithSelection(Color background, Color selection) {
+            return new Color(
+                    mixChannel(background.getRed(), selection.getRed()),
+                    mixChannel(background.getGreen(), selection.getGreen()),
+                    mixChannel(background.getBlue(), selection.getBlue()));
+        }
+
+        private static int mixChannel(int background, int selection) {
+            // The two weights add up to 100, so the result stays between 0 and 255. For example,
+            // 240 and 184 give 192.
+            return (background * (100 - SELECTION_PERCENT) + selection * SELECTION_PERCENT) / 100;
         }
 
         private boolean isHeaderRow(int row) {
